A download is saved under the same file name that the cache lookup searches for, and nothing removes the file when the download is cancelled or fails. A truncated audio or lyric file can therefore be returned as a cached one. Repeating a download also puts the earlier good copy at risk. The lookup should only find downloads that completed, and an earlier copy should survive until its replacement is ready. Unfinished files must not pile up in the cache folder. If a completed download cannot be stored under its final name, report failure. Cancelling should still not call the listener.

The link between the two public methods is the file name. downloadFile passes HashUtils.hash of the URL to fileName, and findCachedFile returns the first file whose name starts with that same hash. The name is therefore the only evidence that a file is usable, yet it is assigned when the request is built, before any data has arrived. Nothing in the lookup's contract separates a complete file from one that stopped halfway.

The callbacks do not repair this. onCancel only logs, and onError logs and calls onFailure, but neither touches the file. If the process dies in the middle of a transfer, no callback runs at all. HttpClient probably writes straight to the name it is given, or to that name with a suffix. Either way the leftover starts with the hash and matches. Which of the two it does should still be checked, but the solution should hold for both.

The effect lasts because callers consult the cache. AudioPlayRecordViewModel and AudioPlayRecordActivity both call findCachedFile as well as downloadFile, so a truncated file probably gets used in place of a new download. There is a second problem in overwrite(true). It allows a repeated download to replace a good earlier copy, and if that second attempt fails, the good copy is probably gone.

I want the final name to mean that the download is complete. The transfer goes to a temporary name, and onComplete renames that file to the hash. The temporary name has to begin with something other than the hash, because the lookup compares the start of the name, so a suffix such as .part would still match. I therefore put a part_ prefix in front. HashUtils.hash probably returns a hexadecimal digest, which cannot begin with part_.

Deleting the file in onCancel and onError while keeping the present name would be a smaller change, but it is not enough. It leaves the file visible to the lookup while the transfer is running, does nothing after a killed process, and still endangers the earlier copy. Checking the length inside findCachedFile is no better, because the expected length is not stored anywhere that I know of. Renaming within one folder avoids these problems, and on Android's file systems it replaces an existing target in one step.

The temporary name also contains a random UUID. With one fixed temporary name per URL, two simultaneous downloads of the same URL would write to the same file. The first to complete would rename it away, and the second would then have nothing to rename and would report a failure. Separate names let each request finish independently, and the last one to complete supplies the cached copy. The price is that a file left by a killed process is never reused, so downloadFile first deletes part_ files that have not been modified for 24 hours. A running transfer keeps updating its modification time, so that limit should not catch one in progress.

Take a URL ending in lesson.mp3 and suppose its hash is 9f2c. Today the request is given the name 9f2c, and if the connection drops halfway, onError calls onFailure and leaves the partial file where it is. The next findCachedFile for that URL returns the path ending in 9f2c, which is a truncated file. With the new code the data goes to part_, a UUID, an underscore and 9f2c. onError deletes that file, and the lookup returns an empty string if no earlier copy exists. If a complete 9f2c was already there, it is untouched and its path is returned.

When the same download succeeds, onComplete renames the temporary file to 9f2c and passes audioCacheDir, a slash and 9f2c to onSuccess, which is the same path as before. Files already cached under their hash need no migration. A truncated file that an earlier run left under its hash still matches, though, until a successful download of that URL replaces it. renameTo reports problems through its Boolean result, so a false value has to be handled: I log it, discard the temporary file and call onFailure. Calling onSuccess there would hand out a path that may not exist.

Cleanup on cancel and error matches by prefix, so it also catches a suffix that HttpClient may add to the temporary name. The full temporary name includes the UUID, so this cannot remove another request's file. listFiles returns null when the folder does not exist yet, and the cleanup then simply returns. A deletion that fails is logged and does not change which listener method is called. Cancelling still makes no listener call, because callers may depend on that silence. The comments on the class and on both methods need to describe the new naming.

A test should pin down what is found in each state. During a transfer, and after a cancel or an error, findCachedFile must return an empty string when there was no earlier copy, and the old path when there was one. After completion it must return the path given to onSuccess, with no part_ file remaining for that request. A further case should place one part_ file older than 24 hours and one recent one in the folder, start a download, and check that only the old one disappears. Driving the callbacks probably needs a fake HttpClient.

@@ -1,7 +1,8 @@
 /*
  * Downloads audio files into an audio_course folder under the app's cache directory and looks them
- * up again later. Both methods name the file with HashUtils.hash of its URL, which is how
- * findCachedFile finds what downloadFile saved.
+ * up again later. Both methods name the finished file with HashUtils.hash of its URL, which is how
+ * findCachedFile finds what downloadFile saved. Until a download is complete, its file carries a
+ * temporary name that findCachedFile does not match.
  */
 package com.tellatec.videobusiness.utils
 
@@ -13,29 +14,35 @@
 import app.http.HttpClient
 import app.util.HashUtils
 import java.io.File
+import java.util.UUID
 
 class AudioDownloader {
     // 缓存路径，根据自己情况具体改变
     private val audioCacheDir = AppHolder.getInstance().app.cacheDir.absolutePath + File.separator + "audio_course"
 
     /**
-     * Hands the saved path to onSuccess when the download completes and calls onFailure on error.
-     * A cancel is only logged, so the listener gets no call. overwrite(true) replaces an earlier
-     * download of the same URL.
+     * Downloads to a temporary name, renames the file once it is complete and hands the saved path
+     * to onSuccess. Calls onFailure on error or when the file cannot be renamed. A cancel discards
+     * the partial file and is logged, but the listener gets no call. An earlier download of the
+     * same URL stays in place until the new one replaces it.
      */
     fun downloadFile(url : String?, mUpLoadAudioEven : DownloadListener){
         Logger.e("downloadFile :: 资源文件：$url 即将开始下载...")
         val name = HashUtils.hash(url.orEmpty())
+        // The random part keeps simultaneous downloads of one URL out of each other's file.
+        val partName = PART_PREFIX + UUID.randomUUID() + "_" + name
+        removeStaleParts()
         HttpClient.getInstance()
             .download()
             .url(url)
-            .fileName(name)
+            .fileName(partName)
             .fileDir(audioCacheDir)
             .tag(url)
             .build()
             .overwrite(true)
             .execute(object : DownloadCallback() {
                 override fun onCancel() {
+                    discardPart(partName)
                     if (NetworkUtils2.isNetworkAvailable()) {
                         Logger.e("downloadFile:: 资源文件：$url 下载取消")
                     } else {
@@ -44,11 +51,18 @@
                 }
 
                 override fun onComplete() {
-                    Logger.e("downloadFile:: 资源文件：$url 下载完成")
-                    mUpLoadAudioEven.onSuccess(audioCacheDir + "/" + name)
+                    if (File(audioCacheDir, partName).renameTo(File(audioCacheDir, name))) {
+                        Logger.e("downloadFile:: 资源文件：$url 下载完成")
+                        mUpLoadAudioEven.onSuccess(audioCacheDir + "/" + name)
+                    } else {
+                        Logger.e("downloadFile:: 资源文件：$url 重命名失败！！！")
+                        discardPart(partName)
+                        mUpLoadAudioEven.onFailure()
+                    }
                 }
 
                 override fun onError(e: Exception) {
+                    discardPart(partName)
                     Logger.e("downloadFile:: 资源文件：$url 下载失败！！！" + "message = " + e.message)
                     mUpLoadAudioEven.onFailure()
                 }
@@ -59,7 +73,8 @@
     /**
      * Returns the absolute path of the first cached file whose name starts with the URL's hash. It
      * returns an empty string when the URL is empty, contains no '.', or matches nothing. A
-     * missing cache folder is created along the way.
+     * missing cache folder is created along the way. An unfinished download has a name with a
+     * different start, so it does not match.
      */
     fun findCachedFile(url: String?) : String{
         if(TextUtils.isEmpty(url)){
@@ -88,6 +103,32 @@
     }
 
 
+    /** Deletes the file of one unfinished download, even if a suffix was added to its name. */
+    private fun discardPart(partName: String) {
+        deleteFiles { it.name.startsWith(partName) }
+    }
+
+    /** Deletes partial files whose download never reported back, e.g. after a killed process. */
+    private fun removeStaleParts() {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        deleteFiles { it.name.startsWith(PART_PREFIX) && it.lastModified() < oldest }
+    }
+
+    private fun deleteFiles(condition: (File) -> Boolean) {
+        val files = File(audioCacheDir).listFiles() ?: return
+        for (file in files) {
+            if (condition(file) && !file.delete()) {
+                Logger.e("downloadFile:: 临时文件：${file.name} 删除失败！！！")
+            }
+        }
+    }
+
+    companion object {
+        // Must stay a prefix: findCachedFile compares the start of the file name.
+        private const val PART_PREFIX = "part_"
+        private const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     interface DownloadListener{
         fun onSuccess(path: String)
         fun onFailure()
